The tests that cover shuffled playlists accept results that prove very little. The check on shuffling passes for a list that merely starts at the chosen track and keeps its listed order. The check that a shuffled order survives saving and loading uses only three tracks and one save, so an order lost on the way can still match by luck. Make these tests fail when shuffling does not mix the tracks, and when a reloaded list plays on in a different order than the saved one. All present checks must stay in force.

The shuffle part of the test on next builds six asset tracks, turns SHUFFLE on, and for each starting track calls selectTrack and shuffle, then advances until next returns false. It records each index in a set seeded with the start and demands that no index comes up twice and that six are seen in the end. That pins down completeness, and it does so well. What it never looks at is the sequence in which the indexes arrive, because a set forgets it.

Take start 2 and imagine a shuffle that only rotates the list. The walk gives 3, 4, 5, 0, 1, every add returns true, and the set ends with six members, so the test passes. The same happens if shuffle moves track 2 to the front and leaves the others as 0, 1, 3, 4, 5. In both cases the user has shuffle switched on and hears the list in its listed order, and the test written for shuffling has nothing to say about it.

The round trip test has a related weakness. It relies on a single hasSameOrder call after one save and one load of three tracks. If shuffling keeps the chosen track first, which the walk from each start already implies, only two tracks are left to arrange, and that gives two possible orders. A loader that dropped the stored order and shuffled again would match about half the time. A result like that is worse than a plain gap, since a real fault would show up as a test that fails now and then.

Both problems have the same root: the tests never hold the played order as a value they can compare. So I want one small helper that walks a list from its current track and returns the indexes in the order they are played, with the current one first. It uses TRACK_FINISHED, as the existing shuffle loop does, because that is the reason under which a list advances by itself.

The helper has to stop by itself. With ALL_TRACKS next wraps round and would keep returning true, so the walk is bounded by the list's size as well as by next returning false. The price is that a full walk no longer proves the list has ended. The shuffle test therefore has to ask for one more next explicitly and expect false, otherwise I would be dropping something the present loop checks. The helper also leaves the list at the last track walked, which matters to anyone who reads the current index afterwards, so its comment says so.

For the shuffle test I keep the loop over all six starts and shuffle ten times from each. Every walk must begin at the start, hold six entries with none repeated, and be followed by a false from next. Together these demand what the seeded set demands today. The ten orders then go into a set of lists, and that set must hold more than one.

With the rotating shuffle from start 2, each of the ten walks yields 2, 3, 4, 5, 0, 1, the set has one member, and the assertion fails with that order in its message. With a working shuffle the five other tracks can come in 120 orders. If these are about equally likely, ten equal results in a row have a chance of one in 120 to the ninth power, which I am content to treat as never.

I did consider comparing each walk with the listed order directly. That means deciding which unshuffled sequences count as listed order, and the two faults above already give two different ones. It would also have to tolerate the one shuffle in 120 that legitimately comes out that way. Asking for variation across repeated shuffles covers every constant order at once. Seeding the random source would be more exact, but it would need a way into Playlist that these tests do not use, and I would rather not change production code for this.

For saving and loading I prefer a separate test to stretching the existing one. The existing one checks the saved fields of a short list of mixed track types and reads clearly as it is; it only needs its comment to admit that three tracks cannot rule out luck. The new test uses six tracks and goes through all six as the selected one, shuffling anew, saving and loading each time. It expects the restored index to equal the start, keeps hasSameOrder, and then compares the walks of the two lists.

Comparing walks matters beyond the number of tracks. hasSameOrder is itself part of the code under test, and a mistake in it could hide a mistake in the loader. The walk observes what a listener would get. Suppose the saved list plays 2, 5, 0, 4, 1, 3 and the loader falls back to rotated list order: the loaded walk is 2, 3, 4, 5, 0, 1, and the comparison fails at the second entry whatever hasSameOrder answers. A loader that reshuffles could agree once in 120 tries, but would have to do so for all six starts to go unnoticed.

The order of the assertions in that test is deliberate. The index and hasSameOrder come before the walks, since walking moves both lists off the selected track. Repeat is left at its default, which is OFF for a freshly built list, so after the walk the loaded list must answer false to next. That also catches a list that comes back repeating. Each pass writes the same file again, so a stale file from an earlier start would show up as a wrong index.

One assumption remains to be checked when this runs: that a loaded list resumes at the restored track's place within the shuffled order, and not at the front of it. Here the selected track is probably always first in that order, so the two coincide, and the test does not claim to cover a save made halfway through a shuffled run. The header comment should also mention that shuffling is judged over repeated shuffles, so that nobody later trims the loops as redundant.

@@ -5,7 +5,8 @@
  * recorder reduces to the action's suffix plus any status. Tests open screens and close them so
  * they save, age or corrupt the saved JSON, then reopen and compare the broadcasts and listed
  * titles. The last tests build Playlist objects directly to check next(), shuffling, the save and
- * load round trip, and isExpandable.
+ * load round trip, and isExpandable. One shuffled order can equal another by chance, so shuffling
+ * is judged over repeated shuffles.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -381,6 +382,19 @@
     }
 
     /**
+     * The indexes in the order the list plays them from its current track, that track first. It
+     * takes no more entries than the list has tracks, so ALL_TRACKS does not send it round again.
+     * The list is left at the last track walked.
+     */
+    private static List<Integer> playOrder(Playlist p) {
+        List<Integer> order = new ArrayList<>(Arrays.asList(p.getCurrentIndex()));
+        while (order.size() < p.size() && p.next(Playlist.AdvanceReason.TRACK_FINISHED)) {
+            order.add(p.getCurrentIndex());
+        }
+        return order;
+    }
+
+    /**
      * The app's resources, but the "playlist" track points at a port nothing listens on: the
      * manager's expander then fails its fetch and build() gives null.
      */
@@ -449,7 +463,7 @@
      * With repeat off, next walks the list and returns false at its end. ALL_TRACKS wraps to 0.
      * ONE_TRACK holds the track when it finishes but moves on at a manual skip, without wrapping
      * at the end. Under shuffle, from every starting track, each track is played exactly once
-     * before the list ends.
+     * before the list ends, and ten shuffles from the same track do not all give one order.
      */
     @Test
     public void nextFollowsTheRepeatModeAndTheReasonAndShufflePlaysEveryTrackOnce() {
@@ -473,14 +487,20 @@
         Playlist shuffled = playlist("asset", "asset", "asset", "asset", "asset", "asset");
         shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         for (int start = 0; start < 6; start++) { // from each track, every track once, then the end
-            shuffled.selectTrack(start);
-            shuffled.shuffle();
-            Set<Integer> played = new HashSet<>(Arrays.asList(start));
-            // add() returning false would mean a track came up twice before next reported the end.
-            while (shuffled.next(Playlist.AdvanceReason.TRACK_FINISHED)) {
-                assertTrue(played.add(shuffled.getCurrentIndex()));
+            Set<List<Integer>> orders = new HashSet<>();
+            for (int round = 0; round < 10; round++) {
+                shuffled.selectTrack(start);
+                shuffled.shuffle();
+                List<Integer> order = playOrder(shuffled);
+                assertEquals(start, (int) order.get(0));
+                // Six entries, none of them twice, and nothing left to play after them.
+                assertEquals(6, order.size());
+                assertEquals(6, new HashSet<>(order).size());
+                assertFalse(shuffled.next(Playlist.AdvanceReason.TRACK_FINISHED));
+                orders.add(order);
             }
-            assertEquals(6, played.size());
+            // A shuffle that only moves the start to the front would give the same order each time.
+            assertTrue("always " + orders, orders.size() > 1);
         }
     }
 
@@ -511,7 +531,8 @@
         assertEquals(2, loaded.getCurrentIndex());
         assertSame(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         assertSame(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
-        // The shuffled order survives the save, not only the tracks themselves.
+        // The shuffled order survives the save, not only the tracks themselves. Three tracks have
+        // too few orders to rule out a match by chance; the next test does that with six.
         assertTrue(loaded.hasSameOrder(saved));
         assertEquals("Audio409617/playlist_15", loaded.folder);
 
@@ -526,6 +547,33 @@
         }
     }
 
+    /**
+     * Shuffles a six-track list anew from each of its tracks, saves it and loads it back. Both
+     * lists must then play the same tracks in the same order to the end. An order lost on the way
+     * could match once by chance, but hardly from all six tracks.
+     */
+    @Test
+    public void aShuffledListPlaysOnInItsSavedOrderAfterLoading() throws Exception {
+        Playlist saved = playlist("asset", "asset", "asset", "asset", "asset", "asset");
+        saved.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        for (int start = 0; start < 6; start++) {
+            saved.selectTrack(start);
+            saved.shuffle();
+            new Playlist.PlaylistLoader(saved).save(app, "shuffled.json");
+
+            Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+            loader.load(app, "shuffled.json");
+            Playlist loaded = loader.getPlaylist(app);
+            assertEquals(start, loaded.getCurrentIndex());
+            assertTrue(loaded.hasSameOrder(saved));
+            // Walked last, since walking moves both lists off the selected track.
+            List<Integer> order = playOrder(saved);
+            assertEquals(6, order.size());
+            assertEquals(order, playOrder(loaded));
+            assertFalse(loaded.next(Playlist.AdvanceReason.TRACK_FINISHED));
+        }
+    }
+
     @Test
     public void onlyAPlaylistOrFeedTrackMakesTheListExpandable() {
         // The section's track types include a playlist entry, which makes its list expandable.
